The acknowledgement panel is meant to be visible only while the AckMo it shows is waiting for the user. Today nothing sets that when the panel receives its objects, so it can start out wrongly shown or hidden until some AckMo happens to change. Once running, a change to any AckMo, even an unrelated one, sets the visibility again and overrides whatever else has shown or hidden the panel since. The panel should be right from the start, and should afterwards change only when its own acknowledgement gives a reason. Calling determineVisibility directly must still always apply the current state.

The rule itself is sound: determineVisibility takes the panel's own MO from getMo(null), and if it is an AckMo it calls setVisible(true) when PROP_ID_OPER_STATE equals CONST_ACK_OPER_STATE_WAITING_FOR_USER and setVisible(false) otherwise. What is wrong is when the rule runs. In init the panel only passes its managed objects to super.init, and initSelf only registers for events. Neither applies the rule, so the first application waits for a change event.

That leaves a gap at the start. Suppose the panel is handed an acknowledgement A that is already waiting for the user, and nothing changes for a while. Under the present lines init makes no visibility decision, so the panel keeps whatever visibility it had before. If that was hidden, the user is not shown the very thing that waits for them. The opposite case is just as possible: A is already finished, and the panel stays on show until some AckMo changes.

The second weakness is the reverse, too much activity later on. The registration is by class id, as the comment in postChange says, so a change to any AckMo leads to determineVisibility. That method reads the panel's own MO, so the answer is correct, but it calls setVisible every time. Take A waiting, the panel hidden by other code in the meantime, and an unrelated acknowledgement B changing. Today that event calls setVisible(true) and the panel comes back, although nothing about A is different.

For the start, the natural place is init, straight after super.init, because that is where the managed objects arrive. I expect getMo(null) to resolve against those objects once super.init has returned; that ordering still has to be checked in the base class. Doing it in initSelf would be weaker, since that method receives only a context and no objects, so the panel may have no MO to judge yet. With the call in init, the example with A waiting gives setVisible(true) immediately, and the finished one gives setVisible(false).

For the later events, the obvious filter is to compare aInMo with the panel's own MO and aInPropId with PROP_ID_OPER_STATE. I decide against it. It assumes that every relevant change arrives with exactly that property id, which I cannot take for granted. It also loses something the present code does well: if the panel's MO is ever swapped without a fresh init, the next event on any AckMo puts the visibility right. A filter on the changed object would leave the panel stale until the new acknowledgement itself changed.

Instead I compare outcomes. The panel remembers the AckMo it last decided for and whether that one was waiting. On an event it looks at its own AckMo again and sets visibility only if the object is a different one or the waiting answer has flipped. In the example with B, the AckMo is still A and the answer is still true, so nothing happens and the hidden panel stays hidden. When A itself leaves the waiting state, the answer goes from true to false and setVisible(false) follows, as it does now.

determineVisibility is public, so its contract should hold for anyone who calls it: it applies the current state unconditionally. I therefore keep the comparison out of it and put that in a private updateVisibility, which postChange uses and which hands over to determineVisibility when there is something to do. That also keeps the remembered values written in one place only, so a direct call and an event cannot disagree about what was last decided.

A panel whose MO is null or not an AckMo keeps its visibility today, and I leave that alone, since a missing acknowledgement says nothing about what should be shown. What must be right is the memory. If the AckMo goes away, the remembered one is cleared, so if the same object comes back it counts as new and visibility is set again, even though its waiting answer may be the same as before. Without that, a panel that was hidden meanwhile could miss its return.

The comparison of the two AckMo references is by identity. If getMo were to return a fresh object for each call, every event would look like a new acknowledgement and visibility would be set each time, which is today's behaviour, so the failure is harmless. One real difference remains: if A leaves the waiting state and re-enters it before either event is handled, both checks see true and nothing is set. I accept that, because the state read at that moment is still the one already applied.

The two new fields carry no explicit initial values. The defaults of null and false are what I want, and an initialiser would run after the super constructor, wiping anything recorded if that constructor ever led into init. The notes about when visibility is tracked also need correcting, since the start is now covered by init and an event no longer always sets it.

A test should pin down four things: init with a waiting AckMo shows the panel and with any other state hides it, with no event sent. A change to B leaves a panel for A untouched after it has been hidden from outside, while a direct determineVisibility call shows it again. A change of A's state in either direction is followed. Finally, replacing A by another AckMo takes effect on the next AckMo event.

@@ -1,9 +1,11 @@
 /*
  * Panel that is visible only while the AckMo it shows is in the waiting-for-user operational
  * state. initSelf registers the panel with the external event handler for change events on the
- * AckMo class. After that, postChange re-checks visibility whenever any AckMo changes. The check
- * always reads the panel's own MO through getMo(null), not the changed object. A panel whose MO is
- * not an AckMo keeps whatever visibility it already had.
+ * AckMo class. Visibility is first set in init, when the panel receives its objects. After that,
+ * postChange re-checks whenever any AckMo changes, but sets visibility only if the panel shows a
+ * different AckMo or that AckMo has started or stopped waiting. The check always reads the panel's
+ * own MO through getMo(null), not the changed object. A panel whose MO is not an AckMo keeps
+ * whatever visibility it already had.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -25,6 +27,12 @@
 	public static final int ID = 1939;
 
 	private static final Report logger = Report.getReport(PanelPropertiesImmImp.class);
+
+	// The AckMo that visibility was last determined for, null if the panel had none.
+	private AckMo shownAck;
+
+	// Whether shownAck was waiting for the user at that time.
+	private boolean shownAckWaiting;
 	
 	public PanelPropertiesImmImp() 
 	{
@@ -34,28 +42,47 @@
 	public void initSelf(Object aInContext) 
 	{
 		super.initSelf(aInContext);
-		// Registration happens in initSelf, so visibility is only tracked after initSelf has run.
+		// Registration happens in initSelf, so changes are only followed after initSelf has run.
+		// The starting visibility is set in init.
 		registerEvents();
 	}
 
 	public void determineVisibility() 
 	{
+		AckMo ackMo = getOwnAck();
+		
+		// Without an AckMo this forgets the last one, so that its return counts as new.
+		shownAck = ackMo;
+		shownAckWaiting = ackMo != null && isWaitingForUser(ackMo);
+		
+		if (ackMo != null) 
+		{
+			// Any state other than waiting-for-user hides the panel.
+			setVisible(shownAckWaiting);
+		}
+	}
+
+	// Sets visibility only if the panel's AckMo, or the answer for it, differs from last time.
+	private void updateVisibility()
+	{
+		AckMo ackMo = getOwnAck();
+		
+		if (ackMo != shownAck || (ackMo != null && isWaitingForUser(ackMo) != shownAckWaiting))
+		{
+			determineVisibility();
+		}
+	}
+
+	// Returns the panel's own MO, or null if there is none or it is not an AckMo.
+	private AckMo getOwnAck()
+	{
 		Mo lMo = getMo(null);
-		
-		if (lMo != null && lMo instanceof AckMo) 
-		{
-			AckMo ackMo = (AckMo) lMo;
-			
-			// Any state other than waiting-for-user hides the panel.
-			if (ackMo.getPropertyValue(AckMo.PROP_ID_OPER_STATE) == ConstantProps.CONST_ACK_OPER_STATE_WAITING_FOR_USER) 
-			{
-				setVisible(true);
-			} 
-			else 
-			{
-				setVisible(false);
-			}
-		}
+		return lMo instanceof AckMo ? (AckMo) lMo : null;
+	}
+
+	private boolean isWaitingForUser(AckMo aInAck)
+	{
+		return aInAck.getPropertyValue(AckMo.PROP_ID_OPER_STATE) == ConstantProps.CONST_ACK_OPER_STATE_WAITING_FOR_USER;
 	}
 	protected void registerEvents()
 	{
@@ -67,6 +94,8 @@
 	public void init(Object aInContext, List<Mo> aInManagedObjects)
 	{
 		super.init(aInContext, aInManagedObjects);
+		// The AckMo may already be waiting, or already done, without any further change event.
+		determineVisibility();
 	}
 	
 	public void create(Object aInContext, Widget aInWidgetMeta,	ChildWidget aInChildWidgetMeta)
@@ -79,10 +108,11 @@
 			EventHandler.EVENT_TYPE aInEventType)
 	{
 		// Changes to any AckMo trigger the check, even ones this panel does not show, because the
-		// event registration is by class id.
+		// event registration is by class id. Visibility is left alone unless the outcome for the
+		// panel's own AckMo is a new one.
 		if (aInMo instanceof AckMo) 
 		{
-			determineVisibility();
+			updateVisibility();
 		}
 		return true;
 	}
